Every call to updateLocation puts up the full loading indicator, and a failed reply pops the server's message. That suits an explicit user action, but the home screen also needs to send coordinates quietly in the background, for example on resume or when the position changes. Callers should be able to send a location without a loader or message. Existing callers must behave exactly as they do today.

Today updateLocation builds one fixed chain. It subscribes on the io scheduler, calls showLocationLoading in doOnSubscribe on the main thread, observes on the main thread and hides the loader in doFinally. It then binds to DESTROY_VIEW. In onNext, a successful reply is parsed into a LocationBean, passed to showLocation and stored with UserEntity.saveLocationInfo. A failed reply sends rtnInfo to showMessage. No part of this can be switched off, so a background location refresh blocks the screen and shows a toast for a step the user never asked for.

I want a second form of updateLocation that takes a boolean showLoader. The existing two-argument method stays and delegates with true, because HomeFragment and any other callers that use it must keep today's loader and message. I considered a separate background method with its own copy of the chain. The presenter already repeats that chain four times, though, and one flag on one method keeps the request, parsing and storage in a single place. I also considered skipping only the loader and keeping the failure message. A toast out of nowhere is just as disruptive as the loader, so the quiet mode drops both. Network and exception errors still go through the RxErrorHandler, as they do for loadProductList and loadUserInfo, which already run without a loader.

When showLoader is true, the chain must stay exactly as it is now: doOnSubscribe above subscribeOn(mainThread), then observeOn and doFinally. I keep those operators together inside the branch. When it is false, only observeOn(mainThread) follows the io subscribeOn, which matches the shape loadUserInfo uses. The lifecycle binding and the subscriber are shared by both branches. In quiet mode, disposal at DESTROY_VIEW has nothing to hide because no loader was shown. The flag is read inside the anonymous subscriber, where it works as an effectively final parameter. The method comment needs to change, because it now has to say that the two-argument form shows the loader and reports failures.

Two examples. updateLocation("116.40", "39.90") with a failed reply shows the loader, hides it, then shows rtnInfo, both today and afterwards. updateLocation("116.40", "39.90", false) with the same failed reply shows no loader and no message, and leaves the stored location untouched. With a successful reply, the quiet call still passes the LocationBean to showLocation and saves it through UserEntity.saveLocationInfo, just as the loud call does.

A test should pin down three things. The two-argument call invokes showLoading and hideLoading once each and calls showMessage on failure. The quiet call invokes neither showLoading nor showMessage. Both forms call showLocation and saveLocationInfo on success. No other method in the presenter changes, so the banner, notice, unread-count, product and profile loaders keep their behaviour.

@@ -185,17 +185,31 @@
 
     /**
      * Longitude goes first, then latitude, to the model's updatePassword call; the reply is parsed
-     * as a single LocationBean.
+     * as a single LocationBean. Shows the loader and reports a failed reply's rtnInfo to the view.
      */
     public void updateLocation(String longitude, String latitude) {
-        Observable<BaseJson> observable = this.mModel.updatePassword(longitude, latitude);
-
-        observable.subscribeOn(Schedulers.io())
-                  .doOnSubscribe(disposable -> this.showLocationLoading(disposable))
-                  .subscribeOn(AndroidSchedulers.mainThread())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .doFinally(() -> this.hideLocationLoading())
-                  .compose(RxLifecycleUtils.bindUntilEvent(this.mRootView, FragmentEvent.DESTROY_VIEW))
+        updateLocation(longitude, latitude, true);
+    }
+
+    /**
+     * Same request as above. With showLoader false the update runs in the background: no loader
+     * is shown and a failed reply's rtnInfo is not shown either, so quiet location refreshes do
+     * not interrupt the home screen. Request errors still go to the RxErrorHandler.
+     */
+    public void updateLocation(String longitude, String latitude, boolean showLoader) {
+        Observable<BaseJson> observable = this.mModel.updatePassword(longitude, latitude)
+                                                     .subscribeOn(Schedulers.io());
+
+        if (showLoader) {
+            observable = observable.doOnSubscribe(disposable -> this.showLocationLoading(disposable))
+                                   .subscribeOn(AndroidSchedulers.mainThread())
+                                   .observeOn(AndroidSchedulers.mainThread())
+                                   .doFinally(() -> this.hideLocationLoading());
+        } else {
+            observable = observable.observeOn(AndroidSchedulers.mainThread());
+        }
+
+        observable.compose(RxLifecycleUtils.bindUntilEvent(this.mRootView, FragmentEvent.DESTROY_VIEW))
                   .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                       @Override
                       public void onNext(@NonNull BaseJson baseJson) {
@@ -206,7 +220,7 @@
                               // UserEntity.saveLocationInfo keeps it for later readers.
                               mRootView.showLocation(loc);
                               UserEntity.saveLocationInfo(loc);
-                          } else {
+                          } else if (showLoader) {
                               mRootView.showMessage(baseJson.getRtnInfo());
                           }
                       }
